SCMClearableEditText has only one rule for when its cross icon shows. Losing focus hides the icon even though text remains, and a text change brings it back even in a field without focus. A filter form cannot keep the icon on every filled field, and a login form cannot restrict it to the field being edited. Let each field choose between today's behaviour, showing the icon only while focused, and showing it whenever there is text. The two new choices should never show the icon on a disabled field. Fields that choose nothing must behave as they do now.

The rule for showing the cross icon is spread over two methods today. manageRightIcon clears the right slot and then fills it with imgCrossDrawable unless the text counts as empty. onFocusChanged calls manageRightIcon when focus arrives and addRightDrawable(null) when focus leaves. Neither method consults any setting, so every screen gets the same combination.

That combination is neither "icon while focused" nor "icon while filled". manageRightIcon looks only at the text, so any call to it after focus has left puts the icon back. The header comment says as much: losing focus hides the icon until the next text change or until focus returns. A field that is filled by code while the user is elsewhere therefore shows a cross, while a field the user has just typed in and left does not.

Take a field holding "abc" that loses focus. Under the present lines, onFocusChanged receives focused = false, takes the else branch and empties the right slot. If code then sets the text to "abcd", the text change leads to manageRightIcon, which sees non-empty text and shows the icon although the field is still unfocused. Both results are sensible as a default that screens may already rely on, but neither suits a form that wants one steady rule.

I want three choices. The first is exactly today's rule, and it stays the default. The second shows the icon only when the field has focus, whatever code does to the text in the meantime. The third shows it whenever the field holds text, focused or not. An enum nested in the class, with a public property of that type, expresses this better than two booleans, because the booleans would allow combinations that mean nothing.

I keep manageRightIcon as the one place that decides from current state, and move the decision into a private function that returns a Boolean. The empty-text test comes first and applies to every mode, still through isEmptyString, so what counts as empty does not shift. After that, a when over the mode answers: true for the default, isEnabled && isFocused for the focused mode, and isEnabled for the filled mode. The slot is still cleared before it is filled, as it is now.

With the same field in the filled mode, losing focus on "abc" goes through manageRightIcon, the text is not empty, isEnabled is true, and the icon stays. In the focused mode the same event finds isFocused false, so the slot is left empty. When code then changes the text to "abcd", the focused mode still answers false, which is precisely where the default differs.

onFocusChanged needs only a wider condition. For the default mode, a loss of focus must still empty the slot directly, because manageRightIcon would answer true for non-empty text and bring the icon back. For the other two modes, both directions can go through manageRightIcon. That relies on isFocused already reflecting the new state when the framework calls onFocusChanged, which is how View behaves: it updates its focused flag before making the call. Passing the focused argument down would also work, but the other callers have no such argument and would have to read isFocused anyway.

The disabled state deserves its own thought. Android does not deliver touches to an OnTouchListener on a disabled view, so a cross on a disabled field is a button that does nothing. The default mode can already show one, and I leave that alone because fields that choose nothing must not change. In the filled mode, however, a disabled field with text would show a dead icon permanently, so the two new modes require isEnabled.

Requiring isEnabled means that the icon has to follow changes of that state, so I override setEnabled and call manageRightIcon after the superclass has done its work. In the default mode the override must not refresh anything. Otherwise, enabling an unfocused field with text would bring back an icon that the loss of focus had hidden, and existing screens would notice.

There is a construction trap in that override. TextView applies android:enabled from its own constructor by calling setEnabled, which runs before the Kotlin property initialisers of this class. At that moment clearIconMode is still null on the JVM in spite of its non-null type. I therefore test imgCrossDrawable != null first. It is also null then, so the method returns before it looks at the mode. Once the drawable exists, the initialisers have run. I put a comment there, since the order of the two conditions looks arbitrary otherwise.

Setting the property has to take effect at once, because a screen will probably set it after inflation, when the text may already be there. The setter ignores a repeated value, which matters in the default mode: assigning it again must not bring back a hidden icon. For a real change it refreshes through manageRightIcon, again only if the drawable exists, so choosing a mode never empties a right slot when there is no cross icon to manage. Switching back to the default on an unfocused field with text shows the icon, just as a text change would. The field does not remember whether focus was lost earlier, and the property comment states this.

Taps need no new logic. The touch listener returns false after a clear, so the view's own touch handling goes on. In the filled mode, a tap on the icon of an unfocused field thus empties it and then normally gives it focus, which is what a user who clears a field to retype it wants. I extend the comment there, because this becomes an ordinary case in that mode rather than the result of a text set by code.

I considered reading the mode from the layout file. A proper custom attribute has to be declared in a resource file, which goes beyond this class, and reading an undeclared attribute by name would escape the build's checks. A property set from code covers the need and does not stand in the way of an attribute later. The mode is not written to saved state either. A screen that is recreated configures its fields again, as it does for any other property set in code.

Tests should first pin the default: "abc" with focus shows the icon, losing focus hides it, setting "abcd" while unfocused shows it, and toggling isEnabled changes nothing. For the focused mode, setting text while unfocused must leave the right slot null, and gaining focus must fill it. For the filled mode, the icon must survive loss of focus, disappear on setEnabled(false), return on setEnabled(true), and be absent for empty text. One more test should inflate a field with android:enabled="false", since that exercises the call made during construction. It is also worth checking that the superclass does not declare setEnabled final, although that is unlikely.

@@ -3,7 +3,9 @@
  * clears the text when the icon is tapped. parseAttributes builds the icon once and installs a
  * touch listener and a text watcher. These two, together with onFocusChanged, all go through
  * manageRightIcon or addRightDrawable, which replace only the right slot and keep the other three.
- * Losing focus hides the icon until the next text change or until focus returns.
+ * By default, losing focus hides the icon until the next text change or until focus returns.
+ * clearIconMode selects another rule. Its setter and setEnabled refresh the icon through
+ * manageRightIcon as well.
  */
 package com.pelnelio.scm.application.widget
 
@@ -24,7 +26,44 @@
 import com.pelnelio.scm.application.widget.text_input_layout.SCMInputEditText
 
 class SCMClearableEditText : SCMInputEditText {
+    /**
+     * The rules for when the cross icon shows. No mode shows it while the field is empty.
+     */
+    enum class ClearIconMode {
+        /**
+         * Losing focus hides the icon. The next text change shows it again, even when the field
+         * is still unfocused. The enabled state is ignored.
+         */
+        UNTIL_FOCUS_LOST,
+
+        /**
+         * The icon shows only while the field is enabled and has focus.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon shows while the field is enabled, with or without focus.
+         */
+        WHILE_FILLED
+    }
+
     private var imgCrossDrawable: Drawable? = null
+
+    /**
+     * A new mode applies at once. Switching back to UNTIL_FOCUS_LOST acts like a text change: the
+     * icon shows if there is text, even when the field is unfocused.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.UNTIL_FOCUS_LOST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a cross icon, as in edit mode, the right slot is left alone.
+            if (imgCrossDrawable != null) {
+                manageRightIcon()
+            }
+        }
 
     constructor(context: Context) : super(context){
         parseAttributes(context, null)
@@ -52,19 +91,33 @@
     }
 
     /**
-     * The first clear is always followed by a second set, so the result depends only on whether
-     * the text is empty.
+     * The slot is always cleared first, so the result depends only on isRightIconWanted and not on
+     * what the slot held before.
      */
     private fun manageRightIcon() {
         addRightDrawable(null)
 
+        if (isRightIconWanted()) {
+            addRightDrawable(imgCrossDrawable)
+        }
+
+    }
+
+    /**
+     * Decides from the text, the mode and the current focus and enabled state. The hiding on focus
+     * loss in UNTIL_FOCUS_LOST mode is not covered here; onFocusChanged does it.
+     */
+    private fun isRightIconWanted(): Boolean {
         //no Text don't show any image
-        if ((text.toString().isEmptyString())) {
-            addRightDrawable(null)
-        } else {
-            addRightDrawable(imgCrossDrawable)
-        }
-
+        if (text.toString().isEmptyString()) {
+            return false
+        }
+
+        return when (clearIconMode) {
+            ClearIconMode.UNTIL_FOCUS_LOST -> true
+            ClearIconMode.WHILE_FOCUSED -> isEnabled && isFocused
+            ClearIconMode.WHILE_FILLED -> isEnabled
+        }
     }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
@@ -111,7 +164,8 @@
                 }
 
                 // Every path returns false, so the view's own touch handling still runs after a
-                // clear.
+                // clear. That handling normally gives focus to a field that was unfocused, which
+                // is a common case in WHILE_FILLED mode.
                 return false
             }
         })
@@ -141,16 +195,31 @@
     }
 
     /**
-     * Gaining focus re-evaluates the icon from the text. Losing focus hides it even when text is
-     * present.
+     * Gaining focus re-evaluates the icon. Losing focus hides it in UNTIL_FOCUS_LOST mode even when
+     * text is present; the other modes re-evaluate it then too. isFocused already holds the new
+     * state when this is called.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
 
-        if (focused) {
+        if (focused || clearIconMode != ClearIconMode.UNTIL_FOCUS_LOST) {
             manageRightIcon()
         } else {
             addRightDrawable(null)
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
+
+    /**
+     * A disabled view gets no touches in its touch listener, so the modes other than
+     * UNTIL_FOCUS_LOST hide the icon while the field is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The superclass constructor calls this for android:enabled, before clearIconMode is
+        // initialised. imgCrossDrawable is still null then, so it must be checked first.
+        if (imgCrossDrawable != null && clearIconMode != ClearIconMode.UNTIL_FOCUS_LOST) {
+            manageRightIcon()
+        }
+    }
 }
